When filters are loaded for a store, the lists of what can be chosen are rebuilt, but the user's selection is kept. A selected subcategory or attribute whose count has fallen to zero disappears from the lists, and so does a selected category that arrives without subcategories. Its filter still applies, with nothing left to switch off. Attribute groups that share a name also overwrite each other, which hides the attributes of the earlier one. Selected entries should stay listed after a load, and same-named groups should appear as one group with all their attributes. Unselected empty entries should still be left out.

The `FiltersLoadedAction` branch replaces `categories` and `attributeGroups`, and its own comment says that the current `storeFilters` selection stays as it was. Those two decisions do not fit together. The new lists are filtered by product count without looking at the selection, so the state can hold a selection that none of its lists contains.

There are three places where a selected entry can fall out because it looks empty. A subcategory is skipped when `it.count.takeIf { it > 0 }` gives null. A category is skipped when its `subLevelCategory` is null. In `toAttributeGroupMap`, an attribute with count 0 becomes null, and if every attribute in the list goes that way, the whole group is dropped.

The result is a hidden filter. `toggleSelection` clears a subcategory when the same option is passed again, but the screen probably draws its options from `categories`, so a missing subcategory gives the user nothing to tap. The same reasoning applies to a ticked attribute that is no longer in any group. The user would have to clear more than the one filter they want to remove.

One answer is to drop the selection whenever the loaded lists no longer contain it. I decide against it because it changes the user's filters behind their back, on the strength of a count that may be zero only for the moment. The branch deliberately leaves `storeFilters` alone, and I want to keep that. Making the lists respect the selection solves the same mismatch without discarding anything the user has chosen.

So the rule becomes that an entry is left out for being empty only if it is not selected. I express "selected" through small `selects` helpers on `StoreFilters`, one each for a category, a subcategory and an attribute. For the first two I compare `OptionRef` values, because `toggleSelection` already decides with `OptionRef` equality whether an option is the current one. The list and the toggle should agree on what counts as the same entry. This does assume that an `OptionRef` built from an id and a name equals the one stored by the toggle, which is probably so but worth checking.

Take a user who has the subcategory with id 12 and name "Boots" selected, and a response for the same store that gives it count 0. Under the present lines `takeIf` returns null, the lambda returns null, and 12 is missing from the `subcategories` map while `storeFilters.subcategory` still refers to "Boots". Under the new lines the subcategory is built first, `selection.selects(subcategory)` is true, and the map contains 12 with `count = 0`. A neighbouring subcategory with count 0 that is not selected is still skipped.

Sections need one extra thought. They are never filtered by count, but they live inside a subcategory, so they vanish with it. If a section is selected while its parent subcategory is not, checking the subcategory alone would still lose the section. The subcategory check therefore also accepts a subcategory that contains the selected section. When no section is selected, `section` is null and no `OptionRef` equals it, so this part adds nothing.

For categories, an empty subcategory list already keeps the category, and only a null list drops it. I keep that distinction for unselected categories. A selected category with a null list now stays and gets an empty `subcategories` map, which is a shape the state can already have today. A category whose id is null is still skipped in every case, because there is no key to store it under and nothing to compare with the selection.

`toAttributeGroupMap` works on a list of DTOs and knows nothing about the state, so it has to be told what is selected. I give it a predicate, `isSelected`, with a default that always answers false. Existing calls without an argument still compile and still leave out every attribute with count 0. A predicate also keeps the function independent of how `attributeIds` is stored. Both `FiltersLoadedAction` and `SearchFiltersLoadedAction` pass the current selection, since both replace `attributeGroups` while leaving `storeFilters` in place.

The same function has a second way to lose a selected attribute. Groups are keyed by display name, and the final `toMap` keeps only the later of two groups with the same name. Suppose the response has "Size" with attribute 1 at count 4, and another "Size" with attribute 2 at count 3. Today the map has one "Size" group with only attribute 2, so attribute 1 cannot be seen even though it has products. With the new lines the group "Size" contains both 1 and 2.

Keying the groups by something other than the name would also avoid the collision, but it would change the meaning of the map's keys for whoever reads it. Merging keeps the return type and the keys exactly as they are. `groupBy` keeps the order in which names are first met, and that is also where `toMap` leaves a repeated key, so the order of the groups does not move. This merge applies to every call, including those that pass no predicate.

Some rules of that function have to survive the rewrite. Groups with `groupedSearchFilter` set are still skipped, even if one of their attributes is selected, because they are never offered in this map at all. A null `children` list still gives a group with no fields, while a list in which nothing remains still drops the group. One small consequence remains: if an attribute id is repeated, the last remaining entry wins, so a selected attribute that appears once with products and later with count 0 is shown with 0. I accept that, because it is still listed and can still be unticked.

A kept entry does not disappear the moment the user switches it off, because the lists are only rebuilt on a load. It remains with count 0 until the next response, which then leaves it out. Anything that displays counts may now meet a 0 where it never did before, so the place that draws these entries should be checked for that. The comments that say empty entries are always dropped, or that same-named groups replace each other, also have to change.

Tests should pin down both sides of the rule: a zero-count subcategory is present when selected and absent when not, and the same holds for an attribute and for a category with a null list. Another case should select only a section inside a zero-count subcategory and expect the subcategory to remain. For the groups, two with the same name should give the union of their attributes, and a single group whose attributes are all at 0 should survive only with a selected one in it. Each load test should also assert that `storeFilters` is unchanged afterwards.

@@ -3,9 +3,10 @@
  * ReducerDelegate. Many branches rebuild storeFilters from StoreFilters.EMPTY and carry over only
  * the levels above the one being changed, so a new category clears the subcategory, section,
  * attribute ids and sort order beneath it. Loaded filter DTOs are turned into maps, with
- * categories keyed by id and attribute groups keyed by name, and entries without products are
- * dropped along the way. toggleSelection and toAttributeGroupMap are the helpers that several
- * branches share.
+ * categories keyed by id and attribute groups keyed by name. Entries without products are dropped
+ * along the way unless the user has them selected, because a selected entry must stay in the lists
+ * to be switched off again. toggleSelection and toAttributeGroupMap are the helpers that several
+ * branches share, and the selects functions tell whether an entry is part of the selection.
  */
 package com.valberex.android.client.connectors.store_filters
 
@@ -86,9 +87,11 @@
             // A response for a store other than the current one leaves the state untouched, so it
             // cannot overwrite the current store's filters.
             if (action.storeId == state.storeId) {
+                val selection = state.storeFilters
+
                 // Walks three levels: category, then subcategory, then section. A category is
-                // skipped when its id is null or it has no subcategory list, but an empty list
-                // still keeps the category.
+                // skipped when its id is null, or when it has no subcategory list and is not
+                // selected. An empty list still keeps the category.
                 val categories = action.filters.categories?.mapNotNull {
                     val subcategories = it.subLevelCategory?.mapNotNull {
                         val sections = it.subLevelCategory?.mapNotNull {
@@ -100,29 +103,39 @@
                         }?.toMap().orEmpty()
 
                         val id = it.id
-                        // Subcategories without any products are skipped
-                        val count = it.count.takeIf { it > 0 } ?: return@mapNotNull null
-                        id to StoreFilterState.Subcategory(
+                        val subcategory = StoreFilterState.Subcategory(
                             id = id,
                             name = it.name,
-                            count = count,
+                            count = it.count,
                             sections = sections
                         )
-                    }?.toMap() ?: return@mapNotNull null
+                        // Subcategories without any products are skipped, unless the selection
+                        // still refers to them
+                        if (subcategory.count <= 0 && !selection.selects(subcategory)) {
+                            return@mapNotNull null
+                        }
+                        id to subcategory
+                    }?.toMap()
 
                     val id = it.id ?: return@mapNotNull null
-                    id to StoreFilterState.Category(
+                    val category = StoreFilterState.Category(
                         id = id,
                         name = it.name,
-                        subcategories = subcategories
+                        subcategories = subcategories.orEmpty()
                     )
+                    if (subcategories == null && !selection.selects(category)) {
+                        return@mapNotNull null
+                    }
+                    id to category
                 }?.toMap().orEmpty()
 
-                // Only the lists of what can be chosen are replaced, and the user's current
-                // storeFilters selection stays as it was.
+                // Only the lists of what can be chosen are replaced. The user's current
+                // storeFilters selection stays as it was, so the lists keep its entries too.
                 state.copy(
                     categories = categories,
-                    attributeGroups = action.filters.searchFilters.toAttributeGroupMap()
+                    attributeGroups = action.filters.searchFilters.toAttributeGroupMap {
+                        selection.selects(it)
+                    }
                 )
             } else state
         }
@@ -173,7 +186,10 @@
             )
         )
         is SearchFiltersLoadedAction -> state.copy(
-            attributeGroups = action.filters.searchFilters.toAttributeGroupMap()
+            // The selection is not touched here either, so its attributes stay listed.
+            attributeGroups = action.filters.searchFilters.toAttributeGroupMap {
+                state.storeFilters.selects(it)
+            }
         )
         is SetStoreFiltersAction -> state.copy(
             storeFilters = action.storeFilters
@@ -184,34 +200,37 @@
     }
 }
 
-// Grouped filters and groups whose attributes all have no products are skipped
-fun List<StoreFiltersDto.AttributeGroupDto>?.toAttributeGroupMap(): Map<String, StoreFilterState.AttributeGroup> {
-    return this?.mapNotNull { dto ->
-        if (dto.groupedSearchFilter) return@mapNotNull null
-
-        val children = dto.children
-        // A null child list keeps the group with empty fields. A list in which every attribute has
-        // count 0 drops the group entirely.
-        val fields = if (children == null) {
-            emptyMap()
-        } else {
-            children.mapNotNull {
-                val attribute = if (it.count > 0) {
-                    StoreFilterState.Attribute(
-                        id = it.id,
-                        name = it.name,
-                        count = it.count
-                    )
-                } else null
-                // Keys each attribute by its id, so a repeated id keeps the last entry.
-                attribute?.let { it.id to it }
-            }.takeIf { it.isNotEmpty() }?.toMap() ?: return@mapNotNull null
-        }
-
-        // Groups are keyed by display name, so if two groups share a name, toMap keeps the later
-        // one.
-        dto.name to StoreFilterState.AttributeGroup(dto.name, fields)
-    }?.toMap().orEmpty()
+/**
+ * Grouped filters are skipped, and so are attributes without products unless [isSelected] accepts
+ * them. Groups are keyed by display name, and groups that share a name are merged into one.
+ */
+fun List<StoreFiltersDto.AttributeGroupDto>?.toAttributeGroupMap(
+    isSelected: (StoreFilterState.Attribute) -> Boolean = { false }
+): Map<String, StoreFilterState.AttributeGroup> {
+    return this.orEmpty()
+        .filterNot { it.groupedSearchFilter }
+        .mapNotNull { dto ->
+            val attributes = dto.children?.mapNotNull { child ->
+                StoreFilterState.Attribute(
+                    id = child.id,
+                    name = child.name,
+                    count = child.count
+                ).takeIf { it.count > 0 || isSelected(it) }
+            }
+            // A null child list keeps the group with empty fields. A list in which no attribute
+            // remains drops the group entirely.
+            if (attributes != null && attributes.isEmpty()) {
+                null
+            } else {
+                dto.name to attributes.orEmpty()
+            }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (name, attributes) ->
+            // Keys each attribute by its id, so a repeated id keeps the last entry.
+            val fields = attributes.flatten().associateBy { it.id }
+            StoreFilterState.AttributeGroup(name, fields)
+        }
 }
 
 /**
@@ -225,3 +244,18 @@
         subcategory = option.takeIf { it != storeFilters.subcategory }
     )
 )
+
+// Categories and subcategories are compared as OptionRef, the same way the toggles compare them.
+private fun StoreFilters.selects(category: StoreFilterState.Category): Boolean =
+    OptionRef(category.id, category.name) == this.category
+
+/**
+ * Also true when only a section of the subcategory is selected, because the section would
+ * disappear from the lists together with its subcategory.
+ */
+private fun StoreFilters.selects(subcategory: StoreFilterState.Subcategory): Boolean =
+    OptionRef(subcategory.id, subcategory.name) == this.subcategory ||
+        subcategory.sections.values.any { OptionRef(it.id, it.name) == section }
+
+private fun StoreFilters.selects(attribute: StoreFilterState.Attribute): Boolean =
+    attribute.id in attributeIds
